The connector's poll interval can only be set as a bare number of seconds under `pollIntervalSeconds`. Anyone who wants "every two minutes" has to work out 120 by hand, and a value like `2m` is rejected as "not a number". The properties file should also accept a `pollInterval` key that takes a short duration such as `45s` or `2m`, with a bare number still meaning seconds. The same 5 to 600 second limits must apply. Existing files using `pollIntervalSeconds` must keep working exactly as they do. Setting both keys at once should be an error, not a silent choice of one.

Today `from` reads the interval only from the `pollIntervalSeconds` property. It falls back to `DEFAULT_POLL_INTERVAL_SECONDS` (15) when the key is absent and feeds the trimmed text to `Integer.parseInt`. Anything that is not a plain integer ends in an `IllegalArgumentException` with the message "pollIntervalSeconds must be a number". The compact constructor then enforces `MIN_POLL_INTERVAL_SECONDS` and `MAX_POLL_INTERVAL_SECONDS`, so the only accepted spellings are integers from 5 to 600.

That is correct but unfriendly. Poll intervals are usually thought of in minutes, and the upper bound is itself ten minutes. Someone who writes `pollIntervalSeconds=2m` gets a parse error. Someone who writes `pollIntervalSeconds=2`, meaning minutes, gets a bounds error. The fix is a second, unit-aware way of writing the same value, while the record keeps storing plain seconds.

I don't want to overload `pollIntervalSeconds` itself with suffixes. A key whose name says "seconds" but accepts `2m` would be confusing, and existing files stay unambiguous if that key keeps its meaning. So I'm adding a separately named `pollInterval` key. Users have to type that name in their properties file, so the task names it. It accepts an integer with an optional `s` or `m` suffix, in any letter case, and a bare number means seconds.

I'm deliberately not supporting hours. The maximum is 600 seconds, so even `1h` could never be valid, and offering a unit that always fails would only mislead. Minutes and seconds cover the whole allowed range.

The record components, the canonical constructor and its bounds check stay untouched. `ApiClientTest` builds the config directly with `new ConnectorConfig("token", apiUrl, 5, false)`, and that keeps compiling and behaving the same. The new parsing lives entirely on the properties path, in `from`. Because `load` and `loadIfConfigured` both go through `from`, they pick it up too. The comment in `loadIfConfigured` about a bad interval still throwing from `from` stays true.

In `from`, the inline block that reads and parses `rawInterval` becomes a call to a helper, `readPollIntervalSeconds`, which returns an `int`. The helper first looks at both keys. If both are present, it throws "set either pollIntervalSeconds or pollInterval, not both". Silently preferring one would let a stale line in the file override the one the user just edited. If only `pollInterval` is present, it hands the value to `parsePollInterval`. Otherwise it runs exactly the old logic: default to 15, trim, `Integer.parseInt`, and wrap a `NumberFormatException` in the same "pollIntervalSeconds must be a number" message with the cause attached. The existing parameterised invalid-value tests on `pollIntervalSeconds` therefore see the same exception type and text. The comment above it still holds, because a file with neither key still falls back to 15 seconds.

`parsePollInterval` trims and lower-cases the value with `Locale.ROOT`, matching how the scheme is normalised elsewhere in the class. If the value ends in `m`, the unit is `SECONDS_PER_MINUTE` (a new constant of 60). If it ends in `s`, the unit is one second. Either way the suffix is cut off and the rest is trimmed again, so `2 m` works. The remainder is parsed with `Long.parseLong`. A failure becomes "pollInterval must be a whole number optionally followed by s or m", which tells the user what form is expected.

Overflow needs care. `Long.parseLong` accepts huge values, and multiplying by 60 could wrap around to something that passes the bounds check. So the helper first rejects any amount that is negative or above `MAX_POLL_INTERVAL_SECONDS`. Such an amount can never give a legal result, since the unit is at least one. Only after that check does it multiply, and the product is then at most 36000, which fits easily in an int. It then checks the product against the same minimum and maximum constants and throws "pollInterval must be between 5s and 10m". That message uses the key's own units and the key the user actually wrote. Ten minutes is exactly the 600-second maximum. The value that comes back is always within bounds, so the constructor's check passes trivially on this path and stays the single authority for direct construction.

Some examples. A file with `pollInterval=2m` fails today in a roundabout way: the key is ignored, the default of 15 seconds applies, and the user gets a config they didn't ask for. With the new lines it yields `pollIntervalSeconds()` equal to 120. `pollInterval=45` and `pollInterval=45S` both yield 45. `pollInterval=10m` yields 600, and `pollInterval=11m` throws the "between 5s and 10m" error. A file with only `pollIntervalSeconds=30` yields 30 before and after. Adding `pollInterval=1m` to that file now throws the "not both" error instead of quietly using 30.

There are a few edge cases I've checked. `pollInterval=` with an empty value leaves an empty string after trimming, and `parseLong` rejects it. That matches how an empty `pollIntervalSeconds` already fails. `5ms` strips only the trailing `s`, leaving `5m`, which is not a number, so it is rejected rather than misread as five minutes. `0.5m` fails to parse, since fractions are not supported. A leading plus sign such as `+30s` is accepted by `parseLong`. That is harmless and consistent with `Integer.parseInt` on the old key. `-1m` hits the negative-amount check and gets the range message.

This is a change callers can notice in exactly two ways, and both are intended. A previously ignored `pollInterval` key now takes effect. A file carrying both keys now throws. No other key, default or message changes.

Tests should cover the following: `pollInterval=2m` gives 120; `pollInterval=45` and `45S` give 45; `10m` is accepted while `11m`, `4s`, `0m`, `-1m`, `1h`, `5ms` and `0.5m` throw `IllegalArgumentException`; both keys together throw; and the existing `pollIntervalSeconds` cases, including the default of 15 when neither key is set, still pass unchanged. A case through `loadIfConfigured` with a token and `pollInterval=1m` should return a present config with 60 seconds.

Finally, I'm adding one sentence to the header comment so it mentions the alternative duration form. That keeps the class-level description accurate about where the interval can come from.

@@ -2,7 +2,9 @@
  * Holds the validated connector settings: server token, API base URL, poll interval and debug
  * flag. Values can be passed to the constructor directly or come from a Properties object or a
  * UTF-8 properties file, and every path ends in the compact constructor, which trims the token,
- * checks the URL's scheme and shape, and bounds the interval.
+ * checks the URL's scheme and shape, and bounds the interval. In properties the interval may be
+ * given as whole seconds under pollIntervalSeconds or as a duration such as "45s" or "2m" under
+ * pollInterval, but not both.
  */
 package gg.dalvovik.hytale.core;
 
@@ -27,6 +29,7 @@
     private static final URI DEFAULT_API_URL = URI.create("https://api.connector.example");
     private static final int MIN_POLL_INTERVAL_SECONDS = 5;
     private static final int MAX_POLL_INTERVAL_SECONDS = 600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The poll interval must be 5 to 600 inclusive, so 4 or 601 throw.
@@ -46,20 +49,59 @@
         // Missing keys fall back to the default URL, 15 seconds and debug off; a missing token is
         // passed on as null and rejected by the constructor.
         String rawApiUrl = properties.getProperty("apiUrl", DEFAULT_API_URL.toString()).trim();
-        String rawInterval = properties.getProperty(
-                "pollIntervalSeconds", Integer.toString(DEFAULT_POLL_INTERVAL_SECONDS));
-        int interval;
-        try {
-            interval = Integer.parseInt(rawInterval.trim());
-        } catch (NumberFormatException invalidInterval) {
-            throw new IllegalArgumentException("pollIntervalSeconds must be a number", invalidInterval);
-        }
+        int interval = readPollIntervalSeconds(properties);
         // parseBoolean yields true only for "true" in any letter case, so "yes" or "1" leave debug
         // off.
         boolean debug = Boolean.parseBoolean(properties.getProperty("debug", "false").trim());
         // URI.create throws IllegalArgumentException for a malformed URL, the same exception type
         // the other checks use.
         return new ConnectorConfig(token, URI.create(rawApiUrl), interval, debug);
+    }
+
+    private static int readPollIntervalSeconds(Properties properties) {
+        String rawSeconds = properties.getProperty("pollIntervalSeconds");
+        String rawDuration = properties.getProperty("pollInterval");
+        // Two competing interval settings are rejected instead of silently preferring one.
+        if (rawSeconds != null && rawDuration != null) {
+            throw new IllegalArgumentException("set either pollIntervalSeconds or pollInterval, not both");
+        }
+        if (rawDuration != null) {
+            return parsePollInterval(rawDuration);
+        }
+        String rawInterval = rawSeconds == null
+                ? Integer.toString(DEFAULT_POLL_INTERVAL_SECONDS)
+                : rawSeconds;
+        try {
+            return Integer.parseInt(rawInterval.trim());
+        } catch (NumberFormatException invalidInterval) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be a number", invalidInterval);
+        }
+    }
+
+    private static int parsePollInterval(String rawDuration) {
+        // A bare number means seconds; an "s" or "m" suffix is accepted in any letter case. Hours
+        // are not offered because even one hour exceeds the maximum interval.
+        String value = rawDuration.trim().toLowerCase(Locale.ROOT);
+        int unitSeconds = 1;
+        if (value.endsWith("m")) {
+            unitSeconds = SECONDS_PER_MINUTE;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException invalidInterval) {
+            throw new IllegalArgumentException(
+                    "pollInterval must be a whole number optionally followed by s or m", invalidInterval);
+        }
+        // Rejecting out-of-range amounts before multiplying keeps the product far from overflow.
+        long seconds = amount < 0 || amount > MAX_POLL_INTERVAL_SECONDS ? -1 : amount * unitSeconds;
+        if (seconds < MIN_POLL_INTERVAL_SECONDS || seconds > MAX_POLL_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("pollInterval must be between 5s and 10m");
+        }
+        return (int) seconds;
     }
 
     public static ConnectorConfig load(Path path) throws IOException {
